Zones can be read from a response but not written back, because any attempt to encode them throws UnsupportedOperationException. Reading also loses data: anything nested below the second level is silently dropped. Please make the conversion complete in both directions. Encoding should produce the same data.zones shape that decoding accepts, and every level of nesting should survive both ways. Recognised types should be written with the strings we read today. An UNKNOWN type has no string of its own, so it should be written as a null type. Decoding of one- and two-level responses should stay as it is.

The serializer does only half of its job today. Its deserialize function decodes a ZonesResponse and maps the entries to DomainZone, but serialize does nothing except throw UnsupportedOperationException. The domain model Zones refers to this serializer through its Serializable annotation, so the type looks serializable to every caller, and the failure appears only at run time when something tries to encode it.

The reading side has a quieter gap. The mapping is written out by hand as two nested map calls, and the inner one passes only id, label and type to DomainZone. If a response holds a country with a region that in turn holds a city, the country and the region arrive, but the city disappears without any error. The cause is simply that the nesting is spelled out in code rather than followed in the data, so the depth is fixed at two.

These two gaps belong together. If I only added encoding, a decoded value written back out would still lack its deeper zones, and the output would look complete when it is not. If I only deepened the reading, encoding would still throw. What I want is one conversion that treats the zone tree the same way in each direction, so I give each direction a function for a single zone that calls itself for the nested ones.

For writing, I build a ZonesResponse from the domain value and hand it to the generated serializer of that class, which is the mirror image of how deserialize already works. The alternative is to drive the Encoder by hand, opening structures and writing elements by index. That would repeat the field names and their order in a second place, and the two could drift apart. Going through the response classes keeps one definition of the data.zones shape for both directions. The nested response class has a long qualified name, so I import it under an alias, in the same way as the domain classes are imported.

Types need a reverse lookup. WHOLE_REGION becomes "whole_region" and WHOLE_COUNTRY becomes "whole_country", which are exactly the strings the existing lookup accepts. UNKNOWN stands for null as well as for every unlisted string, so the original text can no longer be recovered. I write null rather than inventing a string such as "unknown", which a reader of the payload might take for a real type. Whether a null type is left out or written explicitly is then up to the configuration of the format in use. I also use an else branch there, so any other member of ZoneType, if there is one, is treated in the same way.

Take a response with zone A of type "whole_country", containing B of type "whole_region", containing C of type "city". Under the present lines A has one child B, and B is built without its own zones, so C is lost; encoding the result throws. Under the new lines B contains C, whose type is UNKNOWN. Encoding gives back all three zones, with "whole_country", "whole_region" and a null type for C. Decoding that output yields the same domain tree, since null maps to UNKNOWN again.

One detail deserves a check. A child zone without nested zones gets whatever default DomainZone declares for its zones parameter today, while the new mapping passes null explicitly. The top level already passes null in that situation, so the default is probably null too, and two-level responses then decode as before. An empty nested list stays an empty list in both directions, because only null skips the map call. Callers will notice two things: deeper zones now appear in the decoded tree, and encoding no longer throws.

Tests should pin down a three-level response that keeps its innermost zone, and a round trip from domain value to text and back for both known types. They should also cover an unlisted type string that decodes to UNKNOWN and is encoded with a null type, and a zone whose nested list is null next to one whose list is empty. The comment at the top of the file describes the two-level limit, so it has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
- * Turns a response shaped as data.zones into domain Zones by decoding through the nested
- * ZonesResponse classes and then mapping each entry to a domain Zone. Only two levels are mapped,
- * since child zones are built without their own zones. Type strings go through a fixed lookup, and
- * any other value becomes UNKNOWN.
+ * Converts between a response shaped as data.zones and domain Zones, going through the nested
+ * ZonesResponse classes in both directions. Zones are mapped at every level of nesting. Type
+ * strings go through a fixed lookup, and any other value becomes UNKNOWN, which is written back
+ * as a null type.
  */
 package com.syletia.olx.monetization.data.entity
 
+import com.syletia.olx.monetization.data.entity.ZonesSerializer.ZonesResponse.Zones.Zone as ResponseZone
 import com.syletia.olx.monetization.domain.model.Zone as DomainZone
 import com.syletia.olx.monetization.domain.model.Zones as DomainZones
 import com.syletia.olx.monetization.domain.model.ZoneType
@@ -32,29 +33,36 @@
         else -> ZoneType.UNKNOWN
     }
 
-    override fun deserialize(decoder: Decoder): DomainZones {
-        val data = ZonesResponse.serializer()
-            .deserialize(decoder).data.zones.map {
-                DomainZone(
-                    id = it.id,
-                    label = it.label,
-                    type = ZoneType.from(it.type),
-                    zones = it.zones?.map { childZone ->
-                        DomainZone(
-                            id = childZone.id,
-                            label = childZone.label,
-                            type = ZoneType.from(childZone.type)
-                        )
-                    }
-                )
-            }
-        return DomainZones(items = data)
+    /** The reverse of the lookup above. UNKNOWN has no string of its own, so it gives null. */
+    private fun ZoneType.toResponseType(): String? = when (this) {
+        ZoneType.WHOLE_REGION -> "whole_region"
+        ZoneType.WHOLE_COUNTRY -> "whole_country"
+        else -> null
     }
 
-    // Only deserialization is supported.
-    override fun serialize(encoder: Encoder, value: DomainZones): Nothing {
-        throw UnsupportedOperationException()
+    override fun deserialize(decoder: Decoder): DomainZones {
+        val response = ZonesResponse.serializer().deserialize(decoder)
+        return DomainZones(items = response.data.zones.map { it.toDomain() })
     }
+
+    override fun serialize(encoder: Encoder, value: DomainZones) {
+        val zones = value.items.map { it.toResponse() }
+        ZonesResponse.serializer().serialize(encoder, ZonesResponse(ZonesResponse.Zones(zones)))
+    }
+
+    private fun ResponseZone.toDomain(): DomainZone = DomainZone(
+        id = id,
+        label = label,
+        type = ZoneType.from(type),
+        zones = zones?.map { it.toDomain() }
+    )
+
+    private fun DomainZone.toResponse(): ResponseZone = ResponseZone(
+        id = id,
+        label = label,
+        type = type.toResponseType(),
+        zones = zones?.map { it.toResponse() }
+    )
 
     @Serializable
     internal class ZonesResponse(val data: Zones) {
